The signed project appendix list never admits that it is finished. Once everything has loaded, each further pull at the bottom still asks the server for another page, the indicator closes, and nothing tells the user why no rows appeared.

When a load-more brings nothing new, the list should count as complete. The user should get a short message saying that all appendices are shown and how many there are, and pulling up should request nothing further. Loading the first page again, by pull to refresh or otherwise, should make further pages available again. An empty list should not produce the message.

The load-more listener adds 1 to page and calls getProjectAppendixList(page) every time it fires. Nothing in that listener or in the observer asks whether the previous page had any content. The observer appends whatever arrives, notifies the adapter, and then calls finishRefresh and finishLoadMore in the same way for every response. An empty page therefore ends exactly like a full one, and the layout is immediately ready to fire the listener again.

Take a list whose first page holds 10 appendices and whose second page holds 3. After one load-more, page is 2 and dataList has 13 entries. The next pull sets page to 3 and gets an empty response, so addAll adds nothing and the indicator closes. Another pull requests page 4, then page 5, and so on. The user sees a spinner come and go with no explanation, and the server answers a pointless request each time.

The signal I need is already in the observer: a response with no entries while page is greater than 1. I prefer it to comparing the response with a page size, because no page size is passed to getProjectAppendixList and any number I put here would be a guess about the server. The price is one extra request, since the end is only discovered by asking for the page after it. This does assume that the server answers a page past the end with an empty list, which is probably so but still has to be checked.

For the blocking itself I rely on SmartRefreshLayout, which has a no-more-data state meant for this purpose. finishLoadMoreWithNoMoreData closes the indicator and puts the layout in that state, after which pulling up no longer triggers the load-more listener. A boolean of my own, checked in the listener, would also stop the request. However, the layout would still play its loading animation, and I would have to finish that by hand.

The state also has to be left again. I clear it with setNoMoreData(false) when a response arrives that does not mark the end, rather than when the first page is requested. If a refresh fails and no response reaches the observer, the old rows stay on screen and the list remains marked as complete, which matches what the user sees. Once the first page does arrive, the clearing applies whether a pull to refresh or the create, update or delete event caused the reload, because both set page to 1 and end in the same observer.

In the example, the empty response for page 3 now goes to finishAtEndOfList. The 13 rows stay, the toast reads 已显示全部13个项目附录, and further pulls request nothing. A pull to refresh sets page to 1, and its response replaces the rows and clears the state. The next load-more then asks for page 2 as usual.

An empty first page needs separate thought. With page at 1, the response takes the ordinary path, so a load-more on an empty list can still request page 2. If that is empty too, the list is marked as complete, but dataList has no entries and the toast is skipped. The EmptyView already says 暂无项目，请添加, and a message claiming that all 0 appendices are shown would only add noise. I do not mark the end on the empty first page itself, because finishRefresh may reset the no-more-data state in some versions of the layout, and one extra request does not justify depending on that.

The toast matters because I cannot be sure that the footer configured for this screen displays any text in the no-more-data state. ToastUtils comes from the same utility library as SizeUtils, so no dependency is added, and the text is written inline like the other strings here. The layout is now needed in several more calls, so I hold it in a lazy property next to the adapter instead of repeating findViewById each time. The two ways of finishing a load become small private functions, which keeps the observer down to one decision.

For callers nothing changes. ModelContractActivity opens this screen through launcher when sign_status is 1, and neither launcher nor the class name is touched. Both finishing paths still call finishRefresh, so a refresh indicator is closed after every response as before.

A test should feed the observer a full first page, a short second page and an empty third page. It should check that the row count stays at the sum of the first two pages, that the toast names that sum, and that another pull sends no request. It should then refresh and check that page 2 can be requested again. A separate case should cover two empty responses in a row and expect no toast.

@@ -3,7 +3,8 @@
  * field records the last page requested. Refresh and event-driven reloads reset it to 1, and load
  * more increments it. The observer checks this field when a response arrives to decide whether to
  * replace the list or append to it. A create, update or delete success event from the event bus
- * reloads the first page.
+ * reloads the first page. A load more that brings no appendices marks the end of the list, and no
+ * further page is requested until the first page has been loaded again.
  */
 package com.cybemex.wei.activities.agreement
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cybemex.wei.R
 import com.cybemex.wei.adapter.ProjectAgreementSignedAdapter
 import com.cybemex.wei.base.BaseActivity
@@ -48,6 +50,14 @@
      * notifyDataSetChanged.
      */
     private val dataList = arrayListOf<ProjectAppendixBean>()
+
+    /**
+     * Also keeps the end-of-list state: while it is marked as having no more data, pulling up does
+     * not call the load-more listener.
+     */
+    private val appendixRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
     private val adapter: ProjectAgreementSignedAdapter by lazy {
         ProjectAgreementSignedAdapter(viewModel,dataList)
     }
@@ -64,13 +74,14 @@
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setEmptyView(EmptyView(this,null,"暂无项目，请添加"))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{
+        appendixRefreshLayout.setOnRefreshListener{
             page = 1
             viewModel.getProjectAppendixList(page)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
+        appendixRefreshLayout.setOnLoadMoreListener{
             // For example, after the first page has loaded, a load-more sets page to 2 and
-            // requests page 2, and the observer appends those results.
+            // requests page 2, and the observer appends those results. This is not called once
+            // the end of the list has been marked.
             page += 1
             viewModel.getProjectAppendixList(page)
         }
@@ -84,10 +95,35 @@
             if (page == 1) dataList.clear()
             dataList.addAll(it!!)
             adapter.notifyDataSetChanged()
-            // Both calls run after every response, because the same observer serves refresh and
-            // load-more alike.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // Only an empty page after the first one shows that everything has been loaded.
+            if (page > 1 && it.isEmpty()) {
+                finishAtEndOfList()
+            } else {
+                finishWithMorePages()
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and leaves load-more available, also after an earlier end of list.
+     */
+    private fun finishWithMorePages() {
+        // Both finish calls run, because the same observer serves refresh and load-more alike.
+        appendixRefreshLayout.finishRefresh()
+        appendixRefreshLayout.finishLoadMore()
+        appendixRefreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Ends the running load and stops further load-more requests until the first page has been
+     * loaded again.
+     */
+    private fun finishAtEndOfList() {
+        appendixRefreshLayout.finishRefresh()
+        appendixRefreshLayout.finishLoadMoreWithNoMoreData()
+        // With no appendices at all, the empty view already tells the user so.
+        if (dataList.isNotEmpty()) {
+            ToastUtils.showShort("已显示全部${dataList.size}个项目附录")
         }
     }
 
